When a teacher has picked a picture for a reply, there is no way to look at it again, swap it for another or drop it before sending. The only way out is to send it or leave the screen. The picture is also lost when the screen is recreated, for example on rotation or while the camera app is in front. If the camera return lands in a recreated screen, closing the picker can crash. The picked image is loaded at full size just to fill a small icon. I want the pending picture to be reviewable, replaceable, removable and kept across recreation, and decoded at a size the screen can use.

Today a picture reaches the screen only through onActivityResult. For an album pick, or a camera result that carries a uri, it sets this.uri first. It then loads the whole image with MediaStore.Images.Media.getBitmap, puts it on imgBtn_photo_sign and stores it in mBitmap. The photo button's click listener always calls showPhotoBottomPopWindow. Once a picture is chosen, the only thing that clears it is the handler after a successful upload. Both handler cases null uri and mBitmap and reset the icon to take_photo_normal. A teacher who picked the wrong picture cannot take it back.

The loading code has a second problem. In the album branch, an IOException from getBitmap is caught after this.uri has already been overwritten, and the comment there says so. Take a first pick that fails to decode. Afterwards uri points at the new picture, mBitmap is still null and the icon is unchanged. uploadReplyContent branches on mBitmap, so it treats the reply as text only. uploadAnswerImageContent branches on uri, so it would send the file. The two fields are meant to describe one attachment, and they can disagree.

Third, nothing survives recreation. uri and mBitmap are plain fields, and no instance state is saved. bottomPopWindow is assigned only in showPhotoBottomPopWindow. Suppose the activity is recreated while the camera app is in front, which is common on low-memory devices. onActivityResult then runs on a fresh instance where bottomPopWindow is null, and its unconditional bottomPopWindow.dismiss() throws. The two image-upload success callbacks have the same call, so a picture that somehow remained attached after recreation would crash them too.

Last, getBitmap decodes at full resolution only to fill a small ImageView. zoomBitmap and the mWidth and mHight screen sizes already exist in the class but nothing uses them. Any reload after recreation would repeat the same full decode.

I treat all of this as one feature: the pending picture attachment. First, there is one place that sets the attachment and one that clears it. setAttachedPicture stores a uri and bitmap together and shows the bitmap on the icon. clearAttachedPicture nulls both and restores take_photo_normal. Both handler cases call clearAttachedPicture instead of repeating the three lines, so uri and mBitmap are always both set or both null. That fixes the inconsistent state above, and the comment in uploadReplyContent that relies on the pairing can say exactly why.

Second, attachPictureFromUri decodes a screen-sized copy through a new loadScaledBitmap and attaches only on success. It returns false otherwise, and the caller shows "图片读取失败". In that case the earlier attachment, if any, stays as it was. The album branch and the camera-with-uri branch both go through it and still close the pop window. The camera-thumbnail branch already has its small bitmap, so after insertImage succeeds it calls setAttachedPicture directly. Its "图片保存失败" toast and the "err****" branch stay as they are.

For decoding I read the bounds with inJustDecodeBounds. Then I double inSampleSize while either half-dimension is still at least the screen size, decode with that sample size, and finally fit the result inside mWidth by mHight with zoomBitmap only if it is still larger. I recycle the unscaled source when zoomBitmap returns a different bitmap. Take a 4000 by 3000 photo on a 1080 by 1920 screen. At a sample size of 2, the halves are 2000 and 1500, and 2000 is at least 1080, so doubling continues. At 4, the halves are 1000 and 750, both smaller, so the loop stops at 2. The decode gives 2000 by 1500. zoomBitmap's ratios are 0.54 and 1.28, so 0.54 is used and the result is 1080 by 810. The current code holds the full 4000 by 3000 image. A 600 by 400 picture needs no sampling and no zoom and comes back at its own size. zoomBitmap is only called for images larger than the screen, because it would scale smaller ones up. I keep a guard on mWidth and mHight being positive so the loop cannot run unbounded.

Stream handling goes in a small decodeFromUri helper. It opens the stream with getContentResolver().openInputStream and closes it in a finally block. It returns null on FileNotFoundException or SecurityException. The second matters for restoring: the grant on an album uri can be gone after the process has died, and then a failed restore should mean no attachment rather than a crash. The bounds pass always returns null, so I judge it by outWidth and outHeight. EXIF orientation is not handled now and I leave it that way; this feature is about the attachment's life cycle.

The upload path does not change. Both upload methods build the file with getRealPathFromURI(uri), so the server still receives the original file and not the scaled copy. The request parameters, endpoints and response handling stay exactly as they are. mBitmap is only a display copy and a presence flag, and the new field comment says so.

For review and removal, the photo button shows a small platform AlertDialog when mBitmap is set. The options are "查看图片", "重新选择" and "移除图片", plus "取消". Viewing reuses the existing rl_picture_preview overlay. Any tap on that overlay already closes it, so no new layout is needed. Before putting mBitmap on preview I call ImageLoader.getInstance().cancelDisplayTask(preview), so a pending URL load from an earlier row tap cannot overwrite it. Replacing opens the same camera and album pop window. If the teacher cancels there, data is null and the old attachment stays. Removing calls clearAttachedPicture and shows "已移除图片". I chose a dialog over a long-press on the icon because a long-press is not discoverable, and I cannot change the layout from this class. With no picture chosen, the button behaves exactly as before.

For recreation, onSaveInstanceState stores only the uri under a private key. The bitmap can be rebuilt, and parcelling it would bloat the state. onCreate restores after setListener, when initView has already set mWidth and mHight. It calls attachPictureFromUri with the saved uri and shows the read-failure toast if that fails. The EditText's text is probably kept by the framework, since it has an id. All five dismiss calls on bottomPopWindow go through dismissPhotoPopWindow, which skips a null window. That removes the crash when a camera result arrives in a recreated activity. The field comment is updated to match.

Other comments change with the code. The onActivityResult comment about uri staying set on IOException is replaced, and the class header gains a sentence about reviewing and restoring the pending picture. Imports are needed for AlertDialog, DialogInterface, BitmapFactory and InputStream.

A test should check these points. A failed decode leaves both uri and mBitmap as they were and shows the toast. Removing from the dialog resets both fields and the icon, and after that an empty text box gives "请输入回复内容" rather than a picture upload. Rotating after picking keeps the attachment, and a result delivered to a recreated activity no longer throws. Sampling should give 2000 by 1500 then 1080 by 810 for the 4000 by 3000 case on a 1080 by 1920 screen. The uploaded file should still be the one behind uri.

@@ -5,16 +5,21 @@
  * fetches replies, then wires the listeners. A picture chosen by camera or album is kept in the
  * shared uri and mBitmap fields by onActivityResult; the upload methods read those fields and turn
  * uri into a file with getRealPathFromURI. After a successful post the handler clears both fields
- * and the text box. Every request first checks NetUtil's network state and opens the NetLoding
+ * and the text box. While a picture is pending, the photo button offers to view, replace or remove
+ * it, and a pending picture is attached again when the activity is recreated. Every request first
+ * checks NetUtil's network state and opens the NetLoding
  * dialog, which a callback or the handler later dismisses.
  */
 package com.melmevel.administrator.teachers.teacher.acticity.firstpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +65,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,7 +88,8 @@
     private ImageButton imgBtn_upload_content;
     /**
      * Assigned only in showPhotoBottomPopWindow; onActivityResult and the picture-upload success
-     * callbacks call dismiss on it.
+     * callbacks close it through dismissPhotoPopWindow, which skips it while it is still null, as it
+     * is after the activity has been recreated.
      */
     private BottomPopWindow bottomPopWindow;
     private RelativeLayout rl_picture_preview;
@@ -107,10 +114,19 @@
     private int type;
     /**
      * Content uri of the chosen picture; null means no picture. uploadAnswerImageContent branches
-     * on this field, uploadReplyContent on mBitmap.
+     * on this field, uploadReplyContent on mBitmap. Both are set together by setAttachedPicture and
+     * cleared together by clearAttachedPicture, so they are either both null or both set.
      */
     private Uri uri = null;
+    /**
+     * Display copy of the chosen picture, decoded no larger than the screen; the upload itself
+     * always sends the file behind uri.
+     */
     private Bitmap mBitmap = null;
+    /**
+     * Key under which the pending picture's uri is kept when the activity is recreated.
+     */
+    private static final String STATE_ATTACHED_PICTURE_URI = "attachedPictureUri";
     private ImageView preview;
     /**
      * Screen width and height in pixels, read from the default display in initView.
@@ -137,6 +153,14 @@
         setAdapter();
         getDataFromNet();
         setListener();
+        // A picture chosen before the activity was recreated, for example after a rotation or
+        // while the camera app was in front, is attached again from its saved uri.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_ATTACHED_PICTURE_URI);
+            if (savedUri != null && !attachPictureFromUri(savedUri)) {
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void initView() {
@@ -283,7 +307,13 @@
         imgBtn_photo_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPhotoBottomPopWindow();
+                // With a picture pending, the button offers to view, replace or remove it instead
+                // of going straight to the camera and album choice.
+                if (mBitmap != null) {
+                    showAttachedPictureOptions();
+                } else {
+                    showPhotoBottomPopWindow();
+                }
             }
         });
 
@@ -516,7 +546,7 @@
                             return;
                         }
                         Toast.makeText(BrowseQuestionSolvedActivity.this, "图片回答成功", Toast.LENGTH_SHORT).show();
-                        bottomPopWindow.dismiss();
+                        dismissPhotoPopWindow();
                         handler.sendEmptyMessage(0);
                     }
 
@@ -569,8 +599,8 @@
                     }
                 });
             } else {
-                // Every branch of onActivityResult that sets mBitmap has set uri first, and the
-                // handler clears both together, so uri is set whenever this branch runs.
+                // mBitmap is only ever set through setAttachedPicture together with uri, and
+                // clearAttachedPicture clears both, so uri is set whenever this branch runs.
                 File file = new File(getRealPathFromURI(uri));
                 Log.e("uri回复",""+uri);
                 try {
@@ -588,7 +618,7 @@
                             return;
                         }
                         Toast.makeText(BrowseQuestionSolvedActivity.this, "添加图片回复成功", Toast.LENGTH_SHORT).show();
-                        bottomPopWindow.dismiss();
+                        dismissPhotoPopWindow();
                         handler.sendEmptyMessage(1);
                     }
 
@@ -613,17 +643,13 @@
                 case 0:
                     NetLoding.dismiss();
                     ediText_question_answer.setText("");
-                    uri = null;
-                    mBitmap = null;
-                    imgBtn_photo_sign.setImageResource(R.mipmap.take_photo_normal);
+                    clearAttachedPicture();
                     break;
                 //教师问题回复成功之后
                 case 1:
                     NetLoding.dismiss();
                     ediText_question_answer.setText("");
-                    imgBtn_photo_sign.setImageResource(R.mipmap.take_photo_normal);
-                    uri = null;
-                    mBitmap = null;
+                    clearAttachedPicture();
                     // Only a reply reloads the list from the server, so the new reply appears in
                     // it.
                     getDataFromNet();
@@ -655,6 +681,77 @@
         // exist in activity_question_browse.
         View root = findViewById(R.id.answer_question_main);
         bottomPopWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Offers the pending picture for viewing in the preview overlay, replacing through the camera
+     * and album window, or removal, so a wrong picture need not be sent.
+     */
+    private void showAttachedPictureOptions() {
+        String[] items = {"查看图片", "重新选择", "移除图片"};
+        new AlertDialog.Builder(BrowseQuestionSolvedActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // A URL load still running for the preview must not replace the
+                                // pending picture.
+                                ImageLoader.getInstance().cancelDisplayTask(preview);
+                                preview.setImageBitmap(mBitmap);
+                                rl_picture_preview.setVisibility(View.VISIBLE);
+                                break;
+                            case 1:
+                                // A cancelled choice returns no data, so the current picture stays.
+                                showPhotoBottomPopWindow();
+                                break;
+                            case 2:
+                                clearAttachedPicture();
+                                Toast.makeText(BrowseQuestionSolvedActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes pictureUri and its display copy the pending picture and shows the copy on the photo
+     * button.
+     */
+    private void setAttachedPicture(Uri pictureUri, Bitmap bitmap) {
+        uri = pictureUri;
+        mBitmap = bitmap;
+        imgBtn_photo_sign.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Drops the pending picture and puts the photo button back to its normal icon.
+     */
+    private void clearAttachedPicture() {
+        uri = null;
+        mBitmap = null;
+        imgBtn_photo_sign.setImageResource(R.mipmap.take_photo_normal);
+    }
+
+    /**
+     * Decodes a screen-sized copy of pictureUri and attaches it. Returns false, leaving any earlier
+     * picture attached unchanged, when the picture cannot be read.
+     */
+    private boolean attachPictureFromUri(Uri pictureUri) {
+        Bitmap bitmap = loadScaledBitmap(pictureUri);
+        if (bitmap == null) {
+            return false;
+        }
+        setAttachedPicture(pictureUri, bitmap);
+        return true;
+    }
+
+    private void dismissPhotoPopWindow() {
+        if (bottomPopWindow != null) {
+            bottomPopWindow.dismiss();
+        }
     }
 
     /**
@@ -701,18 +798,12 @@
         // The album branch also needs a non-null data uri; a result with the album code but no uri
         // matches neither branch and changes nothing.
         if (requestCode == REQUEST_CODE_PICK_IMAGE & data.getData() != null) {//相册返回
-            Uri uri = data.getData();
-            this.uri = uri;
-            try {
-                // Loads the full picture; on IOException uri stays set while mBitmap keeps its
-                // earlier value, and the pop window still closes.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                imgBtn_photo_sign.setImageBitmap(bitmap);
-                mBitmap = bitmap;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            bottomPopWindow.dismiss();
+            // Loads a screen-sized copy; when the picture cannot be read, the earlier picture, if
+            // any, stays attached unchanged, and the pop window still closes.
+            if (!attachPictureFromUri(data.getData())) {
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            }
+            dismissPhotoPopWindow();
         } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {//相机返回
             // Some camera apps return a uri and others only a bitmap extra, so both forms are
             // handled.
@@ -727,13 +818,11 @@
                     // the store refuses it, no picture is attached.
                     String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
                     if (imageUri != null) {
-                        imgBtn_photo_sign.setImageBitmap(bitmap);
-                        mBitmap = bitmap;
-                        this.uri = Uri.parse(imageUri);
+                        setAttachedPicture(Uri.parse(imageUri), bitmap);
                     } else {
                         Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
                     }
-                    bottomPopWindow.dismiss();
+                    dismissPhotoPopWindow();
                 } else {
                     // With neither a uri nor extras, nothing is stored and the pop window stays
                     // open.
@@ -741,15 +830,10 @@
                 }
 
             } else {
-                this.uri = uri;
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    mBitmap = bitmap;
-                    imgBtn_photo_sign.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                bottomPopWindow.dismiss();
+                if (!attachPictureFromUri(uri)) {
+                    Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                }
+                dismissPhotoPopWindow();
             }
         }
     }
@@ -783,4 +867,77 @@
         }
         return img_path;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept; the display copy is decoded again from it in onCreate.
+        if (uri != null) {
+            outState.putParcelable(STATE_ATTACHED_PICTURE_URI, uri);
+        }
+    }
+
+    /**
+     * Decodes the picture behind pictureUri no larger than the screen. The bounds are read first
+     * and the sample size is doubled while either half-dimension still reaches the screen size;
+     * a decoded copy still larger than mWidth by mHight is then fitted with zoomBitmap. Example: a
+     * 4000x3000 picture on a 1080x1920 screen decodes at sample size 2 to 2000x1500 and is fitted
+     * to 1080x810. Returns null when the picture cannot be opened or decoded.
+     */
+    private Bitmap loadScaledBitmap(Uri pictureUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(pictureUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (mWidth > 0 && mHight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= mWidth
+                    || bounds.outHeight / (sampleSize * 2) >= mHight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeFromUri(pictureUri, options);
+        if (bitmap != null && mWidth > 0 && mHight > 0
+                && (bitmap.getWidth() > mWidth || bitmap.getHeight() > mHight)) {
+            Bitmap scaled = zoomBitmap(bitmap, mWidth, mHight);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes pictureUri with the given options and always closes the stream. A missing file or a
+     * permission that no longer holds, as after the activity has been recreated, gives null.
+     */
+    private Bitmap decodeFromUri(Uri pictureUri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(pictureUri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
